The static table that records which tags are registered is a plain HashMap. It is written inside a synchronized block, but it is also read without any lock from the report, register and check paths. Concurrent reports on different threads can therefore see the table half-updated. Lookups should always see a consistent table.

S_APP_MONITOR_REGISTER is a static HashMap shared by the whole process. registerShuttleVPM puts true into it only inside synchronized (S_APP_MONITOR_REGISTER). The first check in registerShuttleVPM reads it without the lock. reportShuttleVPM and checkNewTrackerPointerEnable also call get on it unlocked. The map is written only under the lock, but HashMap gives no guarantee for a reader that runs while another thread is in the middle of a put.

Here is an example. Thread A registers tag "A", and its put triggers a resize of the backing table. At the same moment, thread B reports an id bound to "B", which was registered earlier, and calls get("B") without the lock. B can miss the entry and fall into the locked path, or in worse cases read an inconsistent bucket chain. With a synchronized wrapper, B's get waits for A's put to finish and returns true for "B".

I considered ConcurrentHashMap, but it throws on a null key. registerShuttleVPM is public and reads the tag for an unbound uniqueId as null, so get(null) would start throwing where it works today. Collections.synchronizedMap around a HashMap keeps null keys working. Its mutex is the wrapper itself, so the existing synchronized (S_APP_MONITOR_REGISTER) block still excludes every individual get and put. The double-checked flow stays correct without touching the call sites, and the declared type Map<String, Boolean> stays the same for subclasses. I spell out the HashMap type argument instead of using the diamond, so inference does not depend on the language level.

The repeated pattern get(tag) != null && get(tag) now takes the lock twice. That is still safe, because entries only ever go from absent to true and are never removed or set to false. While AppMonitor.register runs, plain lookups now wait for it. That wait is acceptable because it happens once per tag. The class header and the javadoc on registerShuttleVPM describe the old unlocked check, and the field javadoc does not mention the lock, so they need to match. A test should start many threads that register and report distinct tags at once. It should then assert that every tag ends up mapped to true and that register ran once per tag.

@@ -5,8 +5,9 @@
  * maps lazily, then call reportShuttleVPM. That method reads the values stored under the uniqueId
  * and the pointerTag bound to it. If needed, it registers the tag's schema from the stored key
  * names, recording the tag in the static S_APP_MONITOR_REGISTER. It then commits and clears every
- * entry for the id. The maps are ArrayMap on API 19 and above and HashMap below; only registration
- * is done under a lock.
+ * entry for the id. The maps are ArrayMap on API 19 and above and HashMap below; the per-id maps
+ * are not locked, while the registration table is a synchronized map and registration runs under
+ * its lock.
  */
 package com.youku.shuttleproxy.statistics;
 
@@ -22,6 +23,7 @@
 import com.youku.player.util.Logger;
 import com.youku.shuttleproxy.ShuttleUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +51,10 @@
     /**
      * Static, so it is shared by every tracker in the process. It records which pointerTags are
      * already registered with AppMonitor; this class only ever puts true into it, so each tag is
-     * registered at most once.
-     */
-    protected static Map<String, Boolean> S_APP_MONITOR_REGISTER = new HashMap<>();
+     * registered at most once. It is a synchronized map whose lock is the map itself, so lookups
+     * made outside registration never race the put done inside the synchronized block.
+     */
+    protected static Map<String, Boolean> S_APP_MONITOR_REGISTER = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * Private, so the holder's single instance is the only one.
@@ -261,8 +264,9 @@
     }
 
     /**
-     * Uses double-checked registration: an unlocked check, then a recheck under the lock, so
-     * concurrent callers register a tag once. The schema comes from the key names stored under
+     * Uses double-checked registration: a synchronized lookup, then a recheck while holding the
+     * map's lock for the whole registration, so concurrent callers register a tag once. The schema
+     * comes from the key names stored under
      * uniqueId, so later commits with other keys do not re-register. It returns false only when no
      * measures are stored.
      */
